When a flower gift fails, the result the listener gets holds only the error code and message. It does not say which recipient, count or buy and refresh flags the request had, although the success result echoes all of them. When the failure only means "bind a phone first, the gift will be retried", the listener cannot tell that from a real failure, so it may undo state that a second result will confirm later. Other screens also hear nothing of failures, because only success is broadcast.

Failure results should echo the same request fields as success results and say whether a retry is pending. They should also be broadcast as "notify_handsel_flower_failed", alongside the existing success notification.

Today `onSuccess` builds a Bundle with `result` set to true, the parcelable under `bundle_data`, and four echoed request fields: `bundle_needBuyFlower`, `ucid`, `count` and `need_refresh`. It passes that bundle to the listener and broadcasts it as "notify_handsel_flower_success". `onError` builds a completely different bundle, only inside `if (listener != null)`. It holds `result` set to false, `result_failed_error_code` and `result_failed_error_msg`. None of the request fields travel with it, so a listener that fires several gifts cannot match a failure to the gift that caused it. The callback object holds every one of those values in its final fields, so leaving them out is an omission, not a limit.

The second gap is the phone-bind path. When `requestId == 5000027L` the code starts `PhoneBindHelper.startBindWithAction` with a `BindPhoneCallback`, and that callback calls `controller.handselFlower(parent.requestBundle, parent.needRefresh, parent.listener)` again. The existing comment already admits that the listener first gets a failure bundle and then possibly a second result. But that failure bundle looks exactly like a real failure. A listener that reverts an optimistic flower count on failure reverts it here too, and then has to redo it when the retry succeeds. The callback knows which case it is in, so it should say so.

The third gap is that only success is broadcast. Observers registered for "notify_handsel_flower_success" learn nothing when a gift fails, so any screen that is not the direct listener cannot react.

I want one place that knows how a result bundle echoes its request. A private helper, `newResultBundle(boolean success)`, puts `result` and the four echo keys with exactly the key names the success path uses today. `onSuccess` calls it with true and adds `bundle_data`, so its content stays identical. Bundle is a keyed map, so the order of the puts does not matter to anyone reading it. I prefer this over copying the four puts into `onError`, because the two shapes would drift again the next time a field is added. I also prefer it over reading the values back from `requestBundle`. That bundle belongs to the caller, and its key names and contents are outside this file's control. The final fields are already the authoritative copy.

In `onError` I compute `waitForPhoneBind` once from the same `requestId == 5000027L` comparison and branch on it, so the condition cannot diverge between the branch and the flag. The failure bundle then comes from `newResultBundle(false)`. It keeps `result_failed_error_code` and `result_failed_error_msg` under their current names and gains `result_retry_pending`, set to `waitForPhoneBind`. The listener call stays guarded by `listener != null`. The bundle itself is now built unconditionally, because it also goes to `controller.sendNotification("notify_handsel_flower_failed", resultData)`. This mirrors the success path, where the same bundle object serves both the listener and the notification. I keep that sharing deliberate and documented rather than copying the bundle, to match how success already behaves.

I considered suppressing the listener's failure call on the phone-bind path, since a retry will answer later. I reject that. If the user abandons binding, nothing may ever reach the listener. `BindPhoneCallback` probably only reissues the request on success, and I cannot change it from here. A caller that today relies on always getting a prompt answer would hang. Marking the bundle keeps the current call count and order and gives the listener the information to decide for itself. The toast behaviour stays as it is: a toast on the non-bind path only, with the local failure string used when `errorMsg` is empty.

Take a gift with ucid 123, count 5, needBuyFlower 1 and needRefresh true that fails with requestId 5000027, errorCode 3 and errorMsg "need bind". Today the listener receives {result=false, result_failed_error_code=3, result_failed_error_msg="need bind"} and nothing is broadcast. With the new lines the listener receives {result=false, bundle_needBuyFlower=1, ucid=123, count=5, need_refresh=true, result_failed_error_code=3, result_failed_error_msg="need bind", result_retry_pending=true}. The same bundle is broadcast as "notify_handsel_flower_failed". If the same gift fails instead with requestId 42, the toast appears as before and the bundle is identical except that `result_retry_pending` is false.

Existing listeners keep working. Every key they read today is still present with the same value, and only new keys appear. What a caller will notice is the extra keys on failure and the new failure broadcast, which is emitted even when `listener` is null. A failure bundle with a null `errorMsg` still stores null under `result_failed_error_msg`, as before. The success bundle content does not change at all. The header comment and the phone-bind comment both describe the flow, so I rewrite them to mention the echoed fields on both paths, the pending flag and the failure broadcast.

A test should construct the callback with known values and call `onError` with 5000027 and with some other id. It should assert the four echo keys, both error keys and `result_retry_pending` as true and as false respectively. It should assert that the listener receives exactly one call per `onError`, and that `sendNotification` receives "notify_handsel_flower_failed" with the same bundle. A null listener must still broadcast without throwing. For `onSuccess`, the test should pin that the bundle still has `result` true, `bundle_data` and the four echo keys, and that it is still sent as "notify_handsel_flower_success".

@@ -1,10 +1,12 @@
 /*
  * Handles the response of a gift request and keeps every argument of that request so it can be
- * reported or replayed. On success it builds one Bundle with the result and the echoed ucid,
- * count, buy flag and refresh flag. That bundle goes to the listener and is broadcast as
- * "notify_handsel_flower_success". On one specific request id it starts phone binding with a
- * BindPhoneCallback, which reuses these fields to call StarRankController.handselFlower again; any
- * other error shows a toast. In both error cases the listener still receives a failure bundle.
+ * reported or replayed. Every result bundle, success or failure, echoes the ucid, count, buy flag
+ * and refresh flag of the request. On success the bundle also carries the result; it goes to the
+ * listener and is broadcast as "notify_handsel_flower_success". On one specific request id it
+ * starts phone binding with a BindPhoneCallback, which reuses these fields to call
+ * StarRankController.handselFlower again; any other error shows a toast. In both error cases the
+ * listener receives a failure bundle, marked as to whether a retry is pending, and the same bundle
+ * is broadcast as "notify_handsel_flower_failed".
  */
 package cn.brivovia.star.rank.controller;
 
@@ -45,18 +47,28 @@
         requestBundle = bundle;
     }
 
+    /**
+     * Creates a result bundle that echoes the arguments of the request this callback answers, so
+     * a receiver can tell which gift the result belongs to.
+     */
+    private Bundle newResultBundle(boolean success)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", success);
+        bundle.putInt("bundle_needBuyFlower", needBuyFlower);
+        bundle.putLong("ucid", ucid);
+        bundle.putInt("count", count);
+        bundle.putBoolean("need_refresh", needRefresh);
+        return bundle;
+    }
+
     @Override
     public final void onSuccess(Parcelable result)
     {
         UserFlowerInfoEx resultObj = (UserFlowerInfoEx) result;
         
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result", true);
+        Bundle bundle = newResultBundle(true);
         bundle.putParcelable("bundle_data", resultObj);
-        bundle.putInt("bundle_needBuyFlower", needBuyFlower);
-        bundle.putLong("ucid", ucid);
-        bundle.putInt("count", count);
-        bundle.putBoolean("need_refresh", needRefresh);
         if (listener != null)
         {
             listener.onResult(bundle);
@@ -69,11 +81,13 @@
     @Override
     public final void onError(long requestId, int errorCode, String errorMsg)
     {
+        boolean waitForPhoneBind = requestId == 5000027L;
         // the account has to bind a phone first, then the request is retried
-        if (requestId == 5000027L)
+        if (waitForPhoneBind)
         {
-            // The listener is also told of failure below, so if binding then succeeds and the
-            // retry completes, the same listener receives a second result.
+            // The listener is also told of failure below, with "result_retry_pending" set so it
+            // can keep its state; if binding then succeeds and the retry completes, the same
+            // listener receives a second result.
             PhoneBindHelper.startBindWithAction("starRank", new BindPhoneCallback(this));
         }
         else
@@ -82,14 +96,17 @@
             ToastUtil.showErrorToast((int) requestId, !TextUtils.isEmpty(errorMsg) ? errorMsg
                     : controller.getEnvironment().getContext().getString(R.string.handsel_flower_failed));
         }
+        Bundle resultData = newResultBundle(false);
+        resultData.putInt("result_failed_error_code", errorCode);
+        resultData.putString("result_failed_error_msg", errorMsg);
+        resultData.putBoolean("result_retry_pending", waitForPhoneBind);
         if (listener != null)
         {
-            Bundle resultData = new Bundle();
-            resultData.putBoolean("result", false);
-            resultData.putInt("result_failed_error_code", errorCode);
-            resultData.putString("result_failed_error_msg", errorMsg);
             listener.onResult(resultData);
         }
 
+        // Observers other than the listener learn of the failure too; as on success, the same
+        // bundle object goes both to the listener and to the notification.
+        controller.sendNotification("notify_handsel_flower_failed", resultData);
     }
 }
